Every push message shown in the system tray replaces the previous one, so a user who receives two messages about different articles before looking at the phone only sees the second. Messages about different entities should stay in the tray side by side, and tapping each one should open its own content. A new message about an entity that is already showing should still replace the older one, as should messages that name no entity. From Android 7.0 on, several messages should appear as one bundle, without an extra sound for the bundle itself.

The tray loses messages because of how `buildNotification` posts them. It sets `notificationId` to 0 and calls `notificationManager.notify(notificationId, notificationBuilder.build())`. Android identifies a notification within an app by its tag and its id. No tag is passed here and the id never changes, so every message lands in the same slot. The comment above the id says as much: each new notification replaces the one already shown.

Take two messages as an example, one with entity type "article" and entity id "12", the other with "article" and "13". Under the present lines both are posted with a null tag and id 0, so the tray ends up with only the second. The first is gone without the user having opened or dismissed it.

Changing the id alone would not be enough, because the `PendingIntent` has the same weakness. `PendingIntent.getActivity` is called with request code 0 every time, and Android ignores extras when it decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, the second call would rewrite the extras of the first. Two rows could then be visible while both open article 13, and `FLAG_ONE_SHOT` would let only one of them work. The slot and the request code have to vary together.

What identifies a message is the entity it is about, so I build a tag from `entityType` and `entityId`. The two examples become "article:12" and "article:13", which are different slots. If a corrected message about article 12 arrives later, it gets the tag "article:12" again and replaces its own older row, which is what a reader wants. A counter or a timestamp would also keep messages apart, but it would pile up repeats of the same article, so I reject that.

Some messages may carry no entity type or no entity id. Nothing in them says whether two of them belong together, and inventing a rule from the title or the body would be guesswork. For those the tag is null, and `notify` with a null tag and id 0 is the same slot that is used today. They keep replacing each other, while a message about article 12 no longer pushes them out.

I prefer the tag to a numeric id computed from the entity. A hash used as an id can collide, and a collision would silently bring back the lost message. The tag is compared as a string, so the slot itself is exact. The request code has to be an `Int`, so there I do use the hash of the tag, or 0 when the tag is null. The hashes of "article:12" and "article:13" differ by 1, because only the last character differs. A collision between two arbitrary tags remains possible but is very unlikely, and it would only matter while both rows are showing.

The alternative for the pending intent is to put the entity into the intent's data or action, which Android does compare. That would avoid hashing altogether. However, the target activity would then receive an intent with a data or action value that it does not get today, and it might react to it. The request code is invisible to the activity, so it is the safer choice.

Once rows can accumulate, an active sender could fill the tray, so the rows should be bundled. Every message notification joins one group through `setGroup`. A group needs a summary notification before the system draws it as a bundle, and that summary has to live in its own slot. Message rows keep id 0 and the summary takes id 1 without a tag, so neither can overwrite the other.

I post the summary only when the tray already shows another message. The check goes through `activeNotifications` and looks for a row with id 0, our group key and a different tag. Because the row's own tag is excluded, it does not matter whether the system already reports the notification that has just been posted. For a first message with the tag "article:12" the check finds nothing and exactly one notification is posted, as today. When "article:13" follows, the check finds "article:12" and the summary is posted. Comparing the group key also keeps out notifications from elsewhere in the app that happen to use id 0.

Bundling is limited to API 24 and above. Older versions do not draw grouped rows under a summary but tend to show the summary in their place, which would hide the messages again. Below API 24 the check therefore returns false and the rows simply stand next to each other. Setting a group key without a summary should do no harm there.

The summary must not add noise. It sets no sound of its own, but on API 26 and above the channel decides about sound, so leaving out `setSound` is not sufficient. `GROUP_ALERT_CHILDREN` tells the system that only the message rows alert. The summary also needs a valid channel id. That makes a third use of the literal "Default notification channel id", so I move it into a constant with exactly the same value. The value must not change, because the channel that already exists on users' devices is registered under it.

The summary gets no content intent. It stands for several messages, and opening any one of them from it would be arbitrary. Worse, clearing the summary after a tap would take unread rows with it. I still set `setAutoCancel(true)` on it, because as far as I know the system tray uses that flag to remove the summary when the last row is opened. That detail is worth checking on a device, since an empty bundle left behind would be an annoying leftover.

There is no cap on the number of rows. Android limits the number of notifications per app itself, and with one row per entity that limit is hard to reach in normal use. The strings "article" and "12" come from the message's data, and I join them with a colon. Two different pairs could only produce the same tag if an entity type itself contained a colon, which entity types like "article" do not.

A Robolectric test already passes a `RemoteMessage` to `onMessageReceived`, so the new cases fit there. One message should give one notification, and two with different entity ids should give both rows plus the summary on API 24 or later. A repeat of the same entity should leave one row with the new text, and two messages without an entity should leave one row. The test should also compare the saved extras of the two pending intents, because that failure would not show in the number of rows. If an existing assertion looks a notification up by id 0 alone for a message that names an entity, it has to add the tag, which follows directly from the wanted behaviour.

@@ -46,7 +46,24 @@
    */
   private var localBroadcastManager: LocalBroadcastManager? = null
 
-  companion object {}
+  companion object {
+    private const val CHANNEL_ID = "Default notification channel id"
+
+    /**
+     * Group shared by all tray notifications, so that the system can bundle them.
+     */
+    private const val TRAY_GROUP_KEY = "trayNotifications"
+
+    /**
+     * Id of every message shown in the tray. The tag passed along with it tells them apart.
+     */
+    private const val TRAY_NOTIFICATION_ID = 0
+
+    /**
+     * Id of the group summary. It differs from the message id so that neither replaces the other.
+     */
+    private const val TRAY_SUMMARY_ID = 1
+  }
 
   override fun onCreate() {
     super.onCreate()
@@ -99,7 +116,8 @@
   }
 
   /**
-   * Shows a new system tray notification for the given data.
+   * Shows a system tray notification for the given data. It replaces an earlier notification about
+   * the same entity and leaves those about other entities in the tray.
    */
   private fun showNotification(notificationData: NotificationData) {
     buildNotification(notificationData)
@@ -177,10 +195,14 @@
       addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
-    // Request code 0 is shared by every notification. FLAG_ONE_SHOT lets the intent be sent only
-    // once; FLAG_UPDATE_CURRENT puts this message's extras in it.
+    val tag = getNotificationTag(notificationData)
+    // Pending intents that differ only in their extras count as the same one, so the request code
+    // must differ per tag. Otherwise FLAG_UPDATE_CURRENT would put this message's extras in the
+    // intent of another notification that is still showing. FLAG_ONE_SHOT lets the intent be sent
+    // only once.
+    val requestCode = tag?.hashCode() ?: 0
     val notificationPendingIntent = PendingIntent.getActivity(
-      context, 0, notificationIntent,
+      context, requestCode, notificationIntent,
       PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
@@ -188,9 +210,8 @@
       RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     // On API 26 and above, this channel id must match the one registered below or the notification
     // is not posted.
-    val notificationBuilder = NotificationCompat.Builder(
-      context, "Default notification channel id"
-    )
+    val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
+      .setGroup(TRAY_GROUP_KEY)
       .setSmallIcon(R.drawable.ic_wan_logo_push_not)
       .setColor(ContextCompat.getColor(context, R.color.brightCyan))
       .setContentTitle(notificationData.title)
@@ -208,16 +229,68 @@
       // call can repeat for every notification.
       notificationManager.createNotificationChannel(
         NotificationChannel(
-          "Default notification channel id",
+          CHANNEL_ID,
           "Channel human readable title",
           NotificationManager.IMPORTANCE_DEFAULT
         )
       )
     }
 
-    // Because the id is fixed, each new notification replaces the one already shown.
-    val notificationId = 0
-
-    notificationManager.notify(notificationId, notificationBuilder.build())
+    // The id is fixed, so the tag decides which notification is replaced: only the one about the
+    // same entity, or the one without an entity when the tag is null.
+    notificationManager.notify(tag, TRAY_NOTIFICATION_ID, notificationBuilder.build())
+
+    if (hasOtherTrayNotifications(notificationManager, tag)) {
+      showGroupSummary(notificationManager)
+    }
+  }
+
+  /**
+   * Returns the tag that identifies the tray notification of an entity, for example "article:12".
+   * It is null when the message names no entity; all such messages share one notification.
+   */
+  private fun getNotificationTag(notificationData: NotificationData): String? {
+    val entityType = notificationData.entityType
+    val entityId = notificationData.entityId
+    if (entityType.isNullOrEmpty() || entityId.isNullOrEmpty()) {
+      return null
+    }
+    return "$entityType:$entityId"
+  }
+
+  /**
+   * Checks whether the tray shows a message other than the one with the given tag. Always false
+   * below API 24, where a summary would be shown instead of the messages and not around them.
+   */
+  private fun hasOtherTrayNotifications(
+    notificationManager: NotificationManager,
+    tag: String?
+  ): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false
+    }
+    return notificationManager.activeNotifications.any {
+      it.id == TRAY_NOTIFICATION_ID &&
+        it.tag != tag &&
+        it.notification.group == TRAY_GROUP_KEY
+    }
+  }
+
+  /**
+   * Posts the summary under which the system bundles the tray notifications. It has no content
+   * intent, because it stands for several messages and each of them opens its own content.
+   */
+  private fun showGroupSummary(notificationManager: NotificationManager) {
+    val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+      .setSmallIcon(R.drawable.ic_wan_logo_push_not)
+      .setColor(ContextCompat.getColor(this, R.color.brightCyan))
+      .setGroup(TRAY_GROUP_KEY)
+      .setGroupSummary(true)
+      // Only the messages make a sound, not the summary.
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .setAutoCancel(true)
+      .build()
+
+    notificationManager.notify(TRAY_SUMMARY_ID, summary)
   }
 }
